The Next and Previous track buttons found on many TV remotes do nothing on the VOD screen, although the player already offers Up Next and a skip range through OK.

Next should play Up Next when it is offered, otherwise jump past the skip range when that is offered, and otherwise start the next episode if one is known. With none of these, the key should stay unhandled, as it is today. Previous should return to the beginning of the current video and bring up the controls. Holding either button must act only once, so a viewer cannot race through episodes. All other keys keep their behaviour.

The key handler ends its `when` with `else -> false`, and neither `Key.MediaNext` nor `Key.MediaPrevious` has a branch there, so both keys go back unconsumed. Rewind and fast-forward are handled as fixed 30 s seeks, so a remote with a full media row works for half its buttons. What Next would need is already at hand: the handler holds `showUpNext`, `showSkip`, `skip` and `nextEpisodeState`, and OK already plays Up Next first and then jumps past the skip range.

For Next, the sensible meaning is "on to the next thing", and the order OK uses is the right model. If Up Next is offered, Next plays it. If only the skip button is offered, Next jumps past the range. OK would then fall back to play/pause, which makes no sense for Next; here the fallback is the next episode, provided `nextEpisodeState.value` is non-null. If nothing applies I return false, so whatever else may listen for that key still gets it exactly as now.

The cheapest route would be to add `Key.MediaNext` to the key set in the skip condition and to its counterpart for Up Next, then add a fallback branch to the `when`. I decide against it because of key repeats. A remote button held down sends further key-down events with a rising `repeatCount`. The first event would jump past the range; once the screen recomposes with `showSkip` false, the next repeat would fall to the branch that starts the next episode. One slightly long press would then throw the viewer out of the episode they were trying to watch. Keeping the Next logic in one function lets a single first-press rule cover all three outcomes.

So I derive `firstPress` from `repeatCount == 0` and pass it along. A repeat is still consumed whenever Next has something it could do, but it performs nothing. When there is neither an offer nor a known next episode, repeats are left unconsumed just like the first press, so a held key does not change hands halfway through in that case. The arrow keys still use `repeatCount` for their growing step, and OK does not look at `firstPress` at all.

The jump past the range now has two callers, so I move it into a small private function. It does the same as the present lines: seek to `skipRange.last` and write that value to `positionState`. I leave it otherwise alone, including the `skip!!`, because OK must get precisely the result it gets today. The comment explaining that `showSkip` is expected only with a non-null `skip` moves with it, since both callers check `showSkip` first.

Previous is simpler. Nothing in the state this handler works with here points to a previous episode, so the honest meaning is "back to the beginning". It seeks to 0 and sets `positionState` to 0 so the shown position follows at once, as the skip jump does. It also sets `seekTargetState` to null. The arrow branches hand that state to `seekBy`, and it probably holds a target that is still being accumulated or waiting to be applied; left in place, it could pull the player away from the start again. I also call `poke`, as Up does, because a jump to zero with no controls on screen would be puzzling. That null means "no target" is my inference from the type and should be checked against `seekBy`.

Take a skip range of 60_000..90_000 with the position at 65_000, `showSkip` true and `showUpNext` false. At present Next returns false and the position stays at 65_000; afterwards it seeks to 90_000 and returns true, and repeats change nothing further. Take Previous at 1_200_000: now it returns false, and afterwards both the player and the shown position go to 0 with the controls up.

The check for an open menu or an error runs before any of this, so both new keys stay inactive there without extra work. `VodPlayerScreen` constructs the handler with positional arguments, so I keep the constructor as it is; everything the keys need is already passed in. The header comment says that media keys seek, which becomes too broad, so it has to be narrowed and the two keys described.

Tests should pin down the order for Next: both offers at once plays the episode, the skip offer alone seeks to the end of the range, and a known next episode with no offer starts it. With none of these, the result must be false for the first press and for a repeat. A press in the skip range followed by a repeat with `showSkip` false must not start an episode. For Previous, position 0, a cleared seek target and a single seek during a held press are enough, and OK inside the range should still end at the same position.

@@ -2,8 +2,9 @@
  * Translates remote-control key presses into player actions for the VOD screen, writing results
  * into Compose state that the screen shares. Only key-down events are handled, and nothing is
  * handled while a menu or error is set. OK is checked in order: it first plays Up Next, then jumps
- * past the skip range, and otherwise toggles play/pause. Arrows and media keys seek, while Up,
- * Down and Menu call poke.
+ * past the skip range, and otherwise toggles play/pause. Next follows the same order but ends with
+ * the next episode, if one is known, and Previous restarts the video. Arrows, rewind and
+ * fast-forward seek, while Up, Down and Menu call poke.
  */
 package tv.belvavio.app.ui
 
@@ -40,6 +41,8 @@
         if (menuState.value != null || errorState.value != null) return false
         if (ev.type != KeyEventType.KeyDown) return false
         val repeatCount = ev.nativeKeyEvent.repeatCount
+        // Next and Previous act once per press, so holding them does not race through episodes.
+        val firstPress = repeatCount == 0
         // Holding a direction speeds up seeking: repeat counts 0–6 step 10 s, 7–20 step 30 s (3 ×
         // 10 s), and above 20 step 120 s (12 × 10 s).
         val step = 10_000L * if (repeatCount > 20) 12 else if (repeatCount > 6) 3 else 1
@@ -50,11 +53,7 @@
         // OK while the skip button is showing = jump past the range. Without it,
         // fall through to play/pause.
         if (showSkip && ev.key in setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)) {
-            // showSkip is expected only when skip is non-null. positionState is set directly so
-            // the shown position matches the jump at once.
-            val (_, skipRange) = skip!!
-            player.seekTo(skipRange.last)
-            positionState.longValue = skipRange.last
+            skipPastRange()
             return true
         }
         return when (ev.key) {
@@ -65,6 +64,8 @@
             // Media rewind and fast-forward always jump a fixed 30 s, ignoring the repeat count.
             Key.MediaRewind -> { seekBy(player, seekTargetState, positionState, seekAtState, lastInputState, showUiState, -30_000L); true }
             Key.MediaFastForward -> { seekBy(player, seekTargetState, positionState, seekAtState, lastInputState, showUiState, 30_000L); true }
+            Key.MediaNext -> onNext(firstPress)
+            Key.MediaPrevious -> { if (firstPress) restart(); true }
             // Setting menuState to -1 makes it non-null, so the check at the top blocks this
             // handler until the menu state is cleared.
             Key.DirectionDown, Key.Menu -> { if (showUiState.value) menuState.value = -1; poke(lastInputState, showUiState); true }
@@ -72,4 +73,34 @@
             else -> false
         }
     }
+
+    // Up Next wins over the skip range, as it does for OK. Repeats of a held key are consumed
+    // without acting; with nothing to move on to, the key is left unconsumed.
+    private fun onNext(firstPress: Boolean): Boolean {
+        if (showSkip && !showUpNext) {
+            if (firstPress) skipPastRange()
+            return true
+        }
+        if (showUpNext || nextEpisodeState.value != null) {
+            if (firstPress) playNextNow(vm, screen, player, nextEpisodeState)
+            return true
+        }
+        return false
+    }
+
+    private fun skipPastRange() {
+        // showSkip is expected only when skip is non-null. positionState is set directly so
+        // the shown position matches the jump at once.
+        val (_, skipRange) = skip!!
+        player.seekTo(skipRange.last)
+        positionState.longValue = skipRange.last
+    }
+
+    private fun restart() {
+        // Drop any seek target left by the arrows so it cannot override the jump to the start.
+        seekTargetState.value = null
+        player.seekTo(0L)
+        positionState.longValue = 0L
+        poke(lastInputState, showUiState)
+    }
 }
